When a merge runs over the context view, it links every paired category and page again for each node, although the links do not depend on the node. On a large view the same linking is repeated needlessly, while the item merge links only once. Links should be made once, before the first node is merged, and a view without nodes should still get none. The rule for which src category or page goes with which selected one is also spelled out separately in every walk. It should live in one place, with lenient and strict mode picking the same pairs as today.

The merger has two walks, one over session items and one over the nodes of the context view. Both need the same two steps: link the paired categories and pages, then copy settings across each pair. The item walk in applyStyles keeps these apart: it runs all the linking, then loops over the items and calls applyRule for each. The node walk does not. applyAll loops over the flat items of sourceView and calls applyNode, and applyNode starts with the full linking pass before it merges its node.

That linking pass calls linkNodes with sourceView, a chosen category and page, a src category and page, and targetSink2. None of those arguments is the node, and the comment above the pass says as much. So every node after the first asks for exactly the links the previous node already asked for. The cost is the number of nodes times the number of category pairs times the number of page pairs, where the last two factors alone would do.

A small example shows it. Take three nodes in the context view, two category pairs and four page pairs, with lenient mode on and strict mode off. Under the present lines applyNode runs three times and each run makes eight linkNodes calls, so there are 24. With the linking moved ahead of the first node there are 8, and the merging part of applyNode still runs three times, once per node, over the same two category pairs.

The repetition has a second aspect besides cost. Today, linking for the second node happens after the first node has been merged, so linking and copying are interleaved. If linkNodes writes anything that a merge also writes, the later passes could disturb an earlier node. I infer nothing firm about that, since it depends on what linkNodes does, but linking everything first and merging afterwards is the order the item walk already uses, and it is the easier one to reason about.

The simplest move would be to call the linking pass at the top of applyAll. That would alter one case: when the view has no flat items, today's loop body never runs and nothing is linked. An unconditional call would create links for an empty view. I keep the present outcome by linking inside the loop, guarded by a local flag that is set on the first node. It costs a few more lines than a bare call, but it avoids assuming anything about the type getFlatItems returns, such as whether it offers an emptiness check.

The other half of the work is the pairing itself. The category traversal, getAllNodes on the outside and childrenOf on the inside, is written out four times: in applyStyles, in applyRule and twice in applyNode. The page traversal, getPages and getChildren, is also there four times: in applyStyles, applyRulePair, applyNode and applyNodePair. Moving the linking pass without touching this would simply carry one more four-deep nest into a new method, so this is the right moment to state the rule once.

The copies differ only in how they stop. Some test lenient and break when it is false, others test strict and break when it is true, and several spell the strict case as a break followed by a continue under the opposite condition. Read carefully they all mean one thing: either take every pair, or take the first outer element and its first chosen counterpart. I therefore give the two collecting methods one boolean, firstOnly. The callers pass the negated lenient flag or the strict flag, exactly as each of them decides today, and I do not merge the two modes into one, because these lines do not show how they relate.

The detail most easily lost is what happens when the first outer element has nothing chosen for it. Suppose the src categories are A and B, nothing is chosen for A, and X is chosen for B. In strict mode applyRule today finds no inner element for A, falls to the outer test and breaks, so nothing is merged and B is never reached. A helper that looked for the first existing pair would return B with X and start merging. Mine breaks out of the outer loop after A regardless, returns an empty list, and so keeps the present result. With strict off, both versions reach B and merge it with X. The comment on the helper states this case outright, since it looks like a mistake to anyone who meets it later.

I return lists of pairs rather than passing a callback into a walking method. The file is written with plain loops throughout, and a callback would need an interface and wrapper objects at each call. A list also keeps the call sites readable: loop over the pairs, do one thing. I considered collecting the lists once and holding them in fields for the whole run, but that adds state to keep in step with the selections, and the saving is small beside the repeated linking. Collecting them where they are used also means the pages are still asked for only inside a category pair, as they are now.

One shift does follow from using lists. The pairs are gathered before the first of them is processed, whereas today the loops read childrenOf and getChildren as they go. The outcome would differ only if merging one pair changed the selections or the src categories and pages midway. The merge methods are meant to write to the context side, so that is probably not a concern, and a fixed set of pairs is arguably the safer behaviour if it ever were.

The order of the two halves of a pair matters because the existing methods swap them. The loops go src first and chosen second, while applyRulePair, applyRuleSlot, applyNodePair and applyNodeSlot take the chosen side first. With bare t1, t2, kw1 and kw2 the call sites are easy to misread, which is why applyRule and applyRulePair carry explanatory comments. A small private holder with fields named src and chosen makes the direction plain at each call. I leave the signatures of those four methods alone, so their bodies need no rewriting, and I keep the comments that explain what t1 and t2 mean on the receiving side.

The processing order is unchanged as well. Notes are built up by joining, so if two src categories feed the same chosen one, the sequence of pairs affects the resulting text. The lists are filled in the same nested order the loops follow now, all chosen counterparts of the first src element before those of the second, so every slot is visited in the same sequence as before. The local strict flag stays in applyRulePair and applyNodePair, where the loops just above the page traversal may still need it.

A few comments need care. The one on applyStyles says every loop stops after its first element outside lenient mode, which no longer describes loops over an already shortened list, so it should speak of the first pairs and the first item. The remark in applyNode that the linking repeats for every node becomes false and goes away. The header comment gains a short statement that each walk links once before merging, because that is now a property of both walks.

A test should pin the linking count first: with several nodes, strict off and lenient on, linkNodes is called once per combination of category and page pair, and all of those calls come before the first write to a node. With an empty view it is not called at all. Further cases should fix the pairing: lenient off or strict on with a first category that has nothing chosen merges nothing, and with everything allowed, two src categories that share a chosen one are visited in their present order. The item walk deserves the same pairing cases, since it now takes its pairs from the same place and must give the same results as today.

@@ -5,11 +5,14 @@
  * interactive constructor loads a profile and collects both selections through dialogs, while the
  * other constructor takes them ready-made. apply() runs the item walk when src resolves no view,
  * and otherwise runs the node walk over the context view. Outside lenient mode, the node walk also
- * runs after the item walk.
+ * runs after the item walk. Each walk links the paired categories and pages once, before its first
+ * merge.
  */
 package app.ui;
 
 import java.awt.GraphicsConfiguration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleMerger {
 
@@ -235,22 +238,14 @@
 
     /**
      * Links each src category/page pair to its chosen counterparts, then merges each session item.
-     * Outside lenient mode, every loop stops after its first element.
+     * Outside lenient mode, only the first pairs are linked and only the first item is merged.
      */
     private void applyStyles() {
         boolean lenient = Project.isLenient();
-        for (Category3 t1 : sourceTypes.getAllNodes()) {
-            for (Category3 t2 : ruleset.childrenOf(t1)) {
-                for (Page kw1 : sourceKinds.getPages()) {
-                    for (Page kw2 : ruleData.getChildren(kw1)) {
-                        sourceSink.linkItems(t2, kw2, t1, kw1, targetSink2);
-                        if (!lenient) break;
-                    }
-                    if (!lenient) break;
-                }
-                if (!lenient) break;
-            }
-            if (!lenient) break;
+        for (Pair<Category3> cp : categoryPairs(!lenient)) {
+            for (Pair<Page> pp : pagePairs(!lenient)) {
+                sourceSink.linkItems(cp.chosen, pp.chosen, cp.src, pp.src, targetSink2);
+            }
         }
         for (Item2 item : Session.getAllItems()) {
             applyRule(item);
@@ -259,19 +254,12 @@
     }
 
     private void applyRule(final Item2 item) {
-        boolean strict = Project.isStrictMode();
         // In strict mode, only the first chosen category of the first src category is processed.
-        for (Category3 t1 : sourceTypes.getAllNodes()) {
-            for (Category3 t2 : ruleset.childrenOf(t1)) {
-                // Arguments are passed as (chosen, src). Inside applyRulePair, t1 is the chosen
-                // category whose entry fe2 is updated, and t2 is the src category that is read as
-                // fe1.
-                applyRulePair(item, t2, t1);
-                if (strict) break;
-                if (!strict) continue;
-            }
-            if (!strict) continue;
-            break;
+        for (Pair<Category3> cp : categoryPairs(Project.isStrictMode())) {
+            // Arguments are passed as (chosen, src). Inside applyRulePair, t1 is the chosen
+            // category whose entry fe2 is updated, and t2 is the src category that is read as
+            // fe1.
+            applyRulePair(item, cp.chosen, cp.src);
         }
     }
 
@@ -296,16 +284,10 @@
                 if (strict) break;
             }
         }
-        for (Page kw1 : sourceKinds.getPages()) {
-            for (Page kw2 : ruleData.getChildren(kw1)) {
-                // Pages are swapped again, so applyRuleSlot receives (chosen category, chosen
-                // page) first and (src category, src page) second.
-                applyRuleSlot(item, t1, kw2, t2, kw1);
-                if (strict) break;
-                if (!strict) continue;
-            }
-            if (!strict) continue;
-            break;
+        for (Pair<Page> pp : pagePairs(strict)) {
+            // applyRuleSlot receives (chosen category, chosen page) first and (src category, src
+            // page) second.
+            applyRuleSlot(item, t1, pp.chosen, t2, pp.src);
         }
     }
 
@@ -346,36 +328,37 @@
     private void applyAll() {
         boolean strict = Project.isStrictMode();
         // Merges each flat node of the context view. In strict mode it stops after the first node.
+        // The links do not depend on the node, so they are made once, ahead of the first node. A
+        // view without nodes gets no links.
+        boolean linked = false;
         for (TreeNode3 ni2 : sourceView.getFlatItems()) {
+            if (!linked) {
+                linkNodePairs();
+                linked = true;
+            }
             applyNode(ni2);
             if (strict) break;
         }
     }
 
+    /**
+     * Links each src category/page pair to its chosen counterparts in the context view. Outside
+     * lenient mode, only the first category pair and the first page pair are linked.
+     */
+    private void linkNodePairs() {
+        boolean lenient = Project.isLenient();
+        for (Pair<Category3> cp : categoryPairs(!lenient)) {
+            for (Pair<Page> pp : pagePairs(!lenient)) {
+                sourceSink.linkNodes(sourceView, cp.chosen, pp.chosen, cp.src, pp.src,
+                    targetSink2);
+            }
+        }
+    }
+
     private void applyNode(TreeNode3 ni1) {
-        boolean lenient = Project.isLenient();
-        // The link pass does not depend on ni1, so it repeats for every node. The second pass
-        // merges ni1 for each category pair.
-        for (Category3 t1 : sourceTypes.getAllNodes()) {
-            for (Category3 t2 : ruleset.childrenOf(t1)) {
-                for (Page kw1 : sourceKinds.getPages()) {
-                    for (Page kw2 : ruleData.getChildren(kw1)) {
-                        sourceSink.linkNodes(sourceView, t2, kw2, t1, kw1, targetSink2);
-                        if (!lenient) break;
-                    }
-                    if (!lenient) break;
-                }
-                if (!lenient) break;
-            }
-            if (!lenient) break;
-        }
-        for (Category3 t1 : sourceTypes.getAllNodes()) {
-            for (Category3 t2 : ruleset.childrenOf(t1)) {
-                applyNodePair(ni1, t2, t1);
-                if (!lenient) break;
-                if (lenient) continue;
-            }
-            if (!lenient) break;
+        // Outside lenient mode, only the first chosen category of the first src category is merged.
+        for (Pair<Category3> cp : categoryPairs(!Project.isLenient())) {
+            applyNodePair(ni1, cp.chosen, cp.src);
         }
     }
 
@@ -404,14 +387,8 @@
                 if (strict) break;
             }
         }
-        for (Page kw1 : sourceKinds.getPages()) {
-            for (Page kw2 : ruleData.getChildren(kw1)) {
-                applyNodeSlot(ni1, t1, kw2, t2, kw1);
-                if (strict) break;
-                if (!strict) continue;
-            }
-            if (!strict) continue;
-            break;
+        for (Pair<Page> pp : pagePairs(strict)) {
+            applyNodeSlot(ni1, t1, pp.chosen, t2, pp.src);
         }
     }
 
@@ -484,6 +461,38 @@
         return v2;
     }
 
+    /**
+     * Pairs each src category with every category chosen for it, in src order. With firstOnly, only
+     * the first src category and its first chosen category are considered, so the list is empty
+     * when nothing is chosen for that src category, even if later ones have a choice.
+     */
+    private List<Pair<Category3>> categoryPairs(boolean firstOnly) {
+        List<Pair<Category3>> pairs = new ArrayList<Pair<Category3>>();
+        for (Category3 src : sourceTypes.getAllNodes()) {
+            for (Category3 chosen : ruleset.childrenOf(src)) {
+                pairs.add(new Pair<Category3>(src, chosen));
+                if (firstOnly) break;
+            }
+            if (firstOnly) break;
+        }
+        return pairs;
+    }
+
+    /**
+     * Does for pages what categoryPairs does for categories, with the same meaning of firstOnly.
+     */
+    private List<Pair<Page>> pagePairs(boolean firstOnly) {
+        List<Pair<Page>> pairs = new ArrayList<Pair<Page>>();
+        for (Page src : sourceKinds.getPages()) {
+            for (Page chosen : ruleData.getChildren(src)) {
+                pairs.add(new Pair<Page>(src, chosen));
+                if (firstOnly) break;
+            }
+            if (firstOnly) break;
+        }
+        return pairs;
+    }
+
     public void release() {
         if (profile != null) {
             profile.release();
@@ -494,4 +503,18 @@
         return ex;
     }
 
+    /**
+     * A category or page of the src project together with one selected for it in the context
+     * project. Settings are read from src and written to chosen.
+     */
+    private static final class Pair<T> {
+        final T src;
+        final T chosen;
+
+        Pair(T src, T chosen) {
+            this.src = src;
+            this.chosen = chosen;
+        }
+    }
+
 }
